TaskListRunner can only run its queue from the first entry to the last. A caller whose later entries must act on the rect before the earlier ones has no way to ask for that, short of filling the queue backwards. Let whoever creates a runner choose that it works from the last entry to the first. The order must hold across suspension, so a run that resumes halfway carries on in the same direction and visits every remaining entry once. Runners created without a choice must keep today's order, and existing code that creates them must still compile.

runEach walks the queue in one fixed direction. A new run sets i to 0, the loop continues while i is below count, and each pass ends with i++. The resume branch has the same assumption built in, because it continues at index + 1. The direction therefore sits in four separate expressions, and nothing lets a caller influence any of them.

That matters because the tasks run one after another and each finishes before the next starts, so the order is part of what a caller gets. When a later entry has to handle the rect before an earlier one, the only workaround is to build the queue backwards. That is awkward for any code that adds entries as they turn up, since it would have to insert at the front each time.

I want the direction to be a property of the runner, set when it is created. The tempting alternative is an extra argument on runEach, but a run can suspend and come back later, and the resumed call has to know which way it was going. The position lives in the RunEachContinuation frame, and I would have to store the direction there too, which means changing that class as well. It is probably also that class which calls runEach again on resume, so a new parameter would affect that call. A value held by the runner is available to both branches without any of this.

For the same reason the property is a val. If it could change while a run is suspended, a run going forwards could resume with index - 1 and visit nodes again, or a backwards run could turn round and never reach the first entries. Fixing it at construction rules that out, and I state the reason in the class comment so that nobody makes it mutable for convenience. Code that needs both orders can create two runners.

The constructor parameter lastToFirst defaults to false. Because it is the only parameter and has a default, Kotlin still generates a public constructor without arguments on the JVM, so both Kotlin and Java code can go on creating a runner with no arguments. AttachedComponent keeps a runner in a field and TargetHandle receives one as a constructor parameter. Both only use the type, so neither is affected.

The index arithmetic goes into two small private functions. startIndex gives 0 or count - 1, and indexAfter gives index + 1 or index - 1. The resume branch and the end of the loop both call indexAfter, which matters more than saving a line: if those two places ever disagreed about the direction, the fault would only appear when a node really suspends. The loop condition becomes i >= 0 && i < count. The lower bound ends a backwards run, the upper bound ends a forwards run, and no separate loop is needed.

Take a queue holding A, B and C, so count is 3, and suppose B suspends at index 1. Under the present lines the run visits A at 0 and B at 1, resumes at 2 for C, and stops when i is 3. With the default setting the new lines produce exactly those indices. With lastToFirst set to true, the run starts at 2 with C, goes on to B at 1, resumes at 0 for A, and stops when i is -1. An empty queue gives a start index of 0 or -1 depending on the setting. Both fail the loop condition, so runEach returns UnitValue.INSTANCE straight away, as it does now.

Other results do not change. The array and the size are still read from the list once at the start of a run, and a suspended node still makes runEach return the suspended marker. The file's opening comment says the nodes run in order, which would be too vague once there are two orders, so I name both there. The comment in the resume branch needs the same care, because "after" now depends on the direction.

Tests should record the visited nodes for a three-entry queue in both settings, once with no suspension and once with the middle node suspending and then resuming. The suspending case is the important one, since it is the only one that goes through the resume branch. I would also cover suspension at the last node visited, which is index 0 in a backwards run, because resuming there must finish without touching the array at -1. An empty queue in both settings and a runner created without arguments complete the set.

@@ -1,14 +1,20 @@
 /*
- * Runs each NodeImpl in the queue, in order, through NodeCalls.runNode with the same FloatRect,
- * and lets each one finish before starting the next. runEach keeps its position in a
- * RunEachContinuation frame, so it can resume in the middle of the list.
+ * Runs each NodeImpl in the queue, first to last or last to first, through NodeCalls.runNode with
+ * the same FloatRect, and lets each one finish before starting the next. runEach keeps its position
+ * in a RunEachContinuation frame, so it can resume in the middle of the list in either direction.
  */
 package unnamed
 
 /**
  * Holds a list of tasks, and runs them sequentially with one Rect input.
+ *
+ * The direction is fixed when the runner is created. A suspended run keeps its index but not its
+ * direction, so a direction that changed in between would make it repeat or miss nodes on resume.
+ *
+ * @property lastToFirst true to run the queue from its last entry to its first; false, the default,
+ * to run it from its first entry to its last.
  */
-class TaskListRunner {
+class TaskListRunner(@JvmField val lastToFirst: Boolean = false) {
 
     /**
      * Starts with a 16-slot backing array; runEach reads its content and size directly.
@@ -47,8 +53,9 @@
             items = frame.items
             target = frame.rect
             UiHelpers.rethrowIfFailed(result)
-            // A resume continues with the node after the one that suspended.
-            i = index + 1
+            // A resume continues with the node that follows the suspended one in run order, which is
+            // the entry before it in the queue when running last to first.
+            i = indexAfter(index)
         } else {
             UiHelpers.rethrowIfFailed(result)
             val list = this.queue
@@ -57,9 +64,10 @@
             items = list.content
             count = list.size
             target = rect
-            i = 0
+            i = startIndex(count)
         }
-        while (i < count) {
+        // The lower bound ends a run from last to first, the upper bound one from first to last.
+        while (i >= 0 && i < count) {
             val node = items[i] as NodeImpl
             val block = CapturedLambda(13, target)
             frame.rect = target
@@ -72,8 +80,24 @@
             if (outcome === suspended) {
                 return suspended
             }
-            i++
+            i = indexAfter(i)
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * The index at which a new run over [count] entries starts. For an empty queue this is already
+     * outside the loop bounds in both directions.
+     */
+    private fun startIndex(count: Int): Int {
+        return if (lastToFirst) count - 1 else 0
+    }
+
+    /**
+     * The index that follows [index] in run order. Both the loop and a resume step through here, so
+     * they cannot disagree about the direction.
+     */
+    private fun indexAfter(index: Int): Int {
+        return if (lastToFirst) index - 1 else index + 1
+    }
 }
